When no language is stored, saving interests always sends the user on to the language screen. A host app that only wants interests edited cannot prevent that. Let whoever starts the interests screen ask for interests alone, and keep today's flow as the default.

After a successful save, onSuccess calls callPersonaliseEvent() and then decides where to go by testing only FeedSdk.languagesList.isEmpty(). If the list is empty, it starts FeedLanguageActivity and sets RESULT_OK. That suits a first-run flow. It does not suit a host that opens this screen from its own settings page, because the stored languages alone decide the next screen and the caller has no say.

The choice belongs to a single launch, so I carry it as a boolean extra on the starting Intent, published as EXTRA_INTERESTS_ONLY. A global switch on FeedSdk would also affect launches that do want the language step, and putting a placeholder language in languagesList would corrupt the user's real preferences. A private interestsOnly property reads the extra with a default of false, and the branch condition additionally requires that interestsOnly is false. The closing path already exists: as the header comment says, the screen closes with RESULT_OK after one second, so the new option reuses it and needs no third outcome.

Take an empty languagesList. Today the condition is true and the language screen opens. With the extra absent it is still true, so the result is the same; with the extra set to true it becomes false, and the screen closes with RESULT_OK after the delay. With one stored language the condition is false either way, so the extra changes nothing. FeedLanguageActivity also creates an Intent for this screen, and unless it sets the new extra, it keeps the current behaviour.

The header comment and the comment above the branch both describe the language step as depending on stored languages alone, so both need the new exception. A test should pin down three successful saves: an empty language list without the extra starts FeedLanguageActivity, an empty list with the extra starts nothing and finishes with RESULT_OK, and a non-empty list behaves the same with and without the extra.

@@ -5,8 +5,8 @@
  * FeedSdk.interestsList before the three-item minimum is checked, so a rejected choice still
  * replaces the stored list. A valid choice is sent with the stored languages through
  * ApiUpdateUserPersonalization. On success, refresh listeners and the events listener are
- * notified, then the screen either opens FeedLanguageActivity when no languages are stored or
- * closes with RESULT_OK after one second.
+ * notified, then the screen either opens FeedLanguageActivity when no languages are stored and
+ * EXTRA_INTERESTS_ONLY is not set, or closes with RESULT_OK after one second.
  */
 package com.calvetec.newsfeedsdk.activity
 
@@ -31,7 +31,16 @@
 
 class FeedInterestsActivity : AppCompatActivity() {
 
+    companion object {
+        // Boolean extra for the starting Intent. When true, a successful save closes this screen
+        // and never continues to the language screen. Defaults to false.
+        const val EXTRA_INTERESTS_ONLY = "interests_only"
+    }
+
     private var binding: ActivityFeedInterestsBinding? = null
+
+    private val interestsOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_INTERESTS_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +121,9 @@
                                 }
                                 callPersonaliseEvent()
                                 // When no language has been chosen yet, the flow continues to the
-                                // language screen and this one closes at once.
-                                if (FeedSdk.languagesList.isEmpty()) {
+                                // language screen and this one closes at once, unless the caller
+                                // asked for the interests alone.
+                                if (FeedSdk.languagesList.isEmpty() && !interestsOnly) {
                                     val intent = Intent(this@FeedInterestsActivity,FeedLanguageActivity::class.java)
                                     startActivity(intent)
                                     setResult(Activity.RESULT_OK)
